A card event can only say whether every task is unlocked, so a screen cannot show how far the player has come. Let the event report how many tasks it has and how many of them are unlocked, always agreeing with the existing all-unlocked answer.

The only progress answer the event gives today is isAllUnlocked. It picks the task ids, using the saved taskIdList or the ids from resList while that list is empty, and then reduces them to one Boolean. An event with one task left and an event nobody has started both answer false. A caller who wants "2 of 3" has to repeat that choice of ids, and nothing in the public members explains the fallback.

The tempting shortcut is the size of unlockedTaskIdList, but that list is not tied to the current task list. Take taskIdList a, b, c and unlockedTaskIdList a, c, x. isAllUnlocked is false because b is missing, yet the unlocked list has size 3, which reads as finished. Counting over the event's own ids gives 2 out of 3. An unlocked id outside the event is ignored, and the count can never exceed the total.

So I move the choice of ids into one private helper that isAllUnlocked and both new counts share, which keeps them from drifting apart. isAllUnlocked keeps its containsAll check and its demand for a non-empty list, so its answers stay as they are. The test for a single task belongs on SaveInfo, next to the list it reads. UnlockDialogFragment already asks that same question of the list directly with a task id, so the method accepts a nullable id and can serve such callers later. I store no counter: a number kept beside the lists could go stale, and it would alter the saved JSON. A method and computed properties add no field for Gson to write.

An event with no tasks at all reports 0 of 0 and is still not all unlocked, so a caller that computes a percentage must check the total first. Tests should pin down the stray-id example, the fallback to resList when no ids are saved, the empty event, and that isAllUnlocked is true exactly when the two counts are equal and above zero.

@@ -47,7 +47,10 @@
         var shownGuideDialog: Boolean = false,
         var unlockedTaskIdList: MutableList<String> = ArrayList(),
         var taskIdList: MutableList<String> = ArrayList()
-    )
+    ) {
+        /** Whether the player unlocked this task. */
+        fun isUnlocked(taskId: String?): Boolean = unlockedTaskIdList.contains(taskId)
+    }
 
     @Transient
     private var saveInfo: SaveInfo? = null
@@ -67,10 +70,21 @@
         PrefUtils.putString(saveKey(), Gson().toJson(cardEventSaveInfo))
     }
 
+    /** The ids of the event's tasks: the saved ones, or those of resList while none are saved. */
+    private fun eventTaskIds() = cardEventSaveInfo.taskIdList.ifEmpty { resList.map { it.id } }
+
+    /** How many tasks the event has. */
+    val taskCount: Int
+        get() = eventTaskIds().size
+
+    /** How many of the event's tasks are unlocked, from 0 to [taskCount]. */
+    val unlockedTaskCount: Int
+        get() = eventTaskIds().count { cardEventSaveInfo.isUnlocked(it) }
+
     /** Every task of the event is unlocked. */
     val isAllUnlocked: Boolean
         get() {
-            val ids = cardEventSaveInfo.taskIdList.ifEmpty { resList.map { it.id } }
+            val ids = eventTaskIds()
             return ids.isNotEmpty() && cardEventSaveInfo.unlockedTaskIdList.containsAll(ids)
         }
 
